When the download of a ticket's image fails, the ticket detail screen hides its progress dialog and leaves the image empty. The passenger has no way to ask for the image again, and images that arrive after such a failure never reach the screen. Let the passenger tap the empty image area to load the image again, as often as needed, with the progress dialog shown during each new attempt. Image bytes passed with an order that cannot be decoded should lead to a download instead of an exception. A ticket without its image may be useless during an inspection.

The ticket image reaches the screen through imageProcessor, a BehaviorProcessor that receives a bitmap either from decoded bytes or from publishImage. When a download fails, publishImage calls imageProcessor.onError, and the subscriber made in onCreate logs the throwable and hides the progress dialog. Nothing else happens, so the ImageView keeps whatever it had, which is probably nothing. The passenger cannot tell that the image is missing because of a failure, and nothing on the screen starts another attempt.

The deeper cause is the terminal event. A processor that has received onError is finished: every later onNext is dropped. The comment on imageProcessor already says so. A retry that merely called publishImage again would therefore download the bitmap successfully and then lose it. Any retry has to begin by keeping download errors out of the processor.

This matters even without a tap. The fragments are held by a FragmentPagerAdapter, which keeps a fragment instance while destroying and recreating its view. For a booking, the recreated view calls showProgressDialog and then publishImage again. If the first download failed, the processor is already terminated, so a bitmap from the second download is ignored and the subscriber never hides the dialog. If the second download fails too, the second onError goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.

I handle the failure directly in the error callback of publishImage. It logs the throwable and hides the dialog, exactly as the subscriber does today, and then offers the retry. The processor then carries bitmaps only, and it stays alive for as long as the subscription does. The error callback in onCreate stays, because RxJava routes an exception thrown while the bitmap is being shown into it, and I add a comment that says so.

I considered making a new processor and a new subscription after each failure. That would also deliver later bitmaps, but it would turn a val into mutable state and spread the subscription code over two places. Applying retry() to the download is another option, but it repeats the request immediately, while a passenger without a connection needs to choose the moment. Handling the error where the download is started is the smaller step.

The passenger needs something visible to tap. An ImageView without a drawable may collapse to no height, depending on the layout, so a click listener alone is not enough. I put the platform drawable android.R.drawable.ic_menu_rotate into ticket_image, which gives the view a size and suggests reloading. A caption would need a translated string resource, which lies outside this fragment. Whether the icon stands out well enough against the ticket background still has to be checked on a device.

The icon is much smaller than a ticket image, and the layout's scale type could stretch it badly. I therefore read the current scaleType, switch to ImageView.ScaleType.CENTER for the icon, and hand the old value to the click listener. A tap puts the old value back before the new download starts, so the real image is scaled as the layout intends. Because the value travels in the listener, no new field is needed that could go stale when the view is recreated.

The order of the steps on a tap matters. The listener is removed first, so a quick second tap cannot start a second download. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Then the icon is cleared, the scale type is restored, the dialog appears and publishImage runs. If this attempt fails as well, the error callback offers the icon again, so the number of attempts is not limited.

Two cases must not offer a retry. A booking calls publishImage with ticket?.imageUrl without checking it, so the URL can be null, and tapping could never succeed then. For a null or empty URL the failure only hides the dialog, as it does now. The other case is a failure that arrives while the fragment has no view. The null-safe lookup returns early there, and onViewCreated starts a fresh download for the next view anyway.

The order path has a related gap. When rawImg is not null, onViewCreated decodes it into a nullable Bitmap and passes the result straight to imageProcessor.onNext. decodeByteArray returns null for data it cannot read, and RxJava 2 rejects null with a NullPointerException. The activity builds its order tickets with the image bytes, so damaged bytes would make the screen fail although the ticket may have a usable imageUrl. I want that case to end in a download, which then gets the same retry if it fails.

I do this by computing the bitmap first and branching on the bitmap instead of on rawImg. A decoded bitmap is pushed as before. A null bitmap, whether the bytes are absent or unreadable, falls through to the existing imageUrl branch. Undecodable bytes together with a null imageUrl then leave the image empty, and the ticket's text fields remain readable, which is better than an exception. This download shows no dialog on its first attempt, just like the existing download for an order without bytes.

Take a booking whose first download fails with an IOException and whose second would yield a bitmap. Today the first failure terminates imageProcessor, and the second bitmap is dropped even if the view is recreated. With the new handling, the first failure hides the dialog and shows the icon. A tap shows the dialog again, the second bitmap goes through onNext, and the subscriber hides the dialog and displays it. Now take an order whose rawImg holds three arbitrary bytes. Today onNext receives null and throws, whereas afterwards publishImage is called with the ticket's imageUrl.

Several comments have to follow the behaviour. The file header should mention the retry. The comment beside the booking's dialog says that the processor subscriber hides it on an error, which will be the job of publishImage. The comment on the order factory says that such tickets never download the image, and that is no longer true for undecodable bytes. Both newInstance signatures stay as they are, so the activity needs no change.

A test should let the image source fail once and then succeed, tap ticket_image, and check that the bitmap is displayed with the layout's scale type and that the view is no longer clickable. Failing twice before succeeding would prove that the processor survives repeated errors. Further cases should cover a failure with a null imageUrl, where no click listener may appear, and a failure after the view is destroyed. For orders, a test should pin down that readable bytes cause no download and that unreadable bytes cause exactly one.

@@ -3,8 +3,9 @@
  * BookingPublicTransport; the two newInstance factories pass these as arguments. onCreate reads
  * the arguments and subscribes to a BehaviorProcessor. onViewCreated fills the text fields, then
  * pushes a bitmap into that processor, either decoded from the bytes or downloaded through
- * publishImage. The subscriber hides the progress dialog and sets the image. onDestroy recycles
- * the bitmap and disposes both subscriptions.
+ * publishImage. The subscriber hides the progress dialog and sets the image. When a download
+ * fails, a retry icon takes the place of the image, and tapping it starts the download again.
+ * onDestroy recycles the bitmap and disposes both subscriptions.
  */
 package com.ixtatia.cynenix.android.fragments.tickets
 
@@ -50,7 +51,9 @@
 
     /**
      * Carries the bitmap from decoding or download to the subscriber made in onCreate. An error
-     * terminates the processor, so any image pushed after that is never delivered.
+     * would terminate the processor, and any image pushed after that would never be delivered.
+     * Download errors are therefore handled in publishImage and never pushed in here, so that the
+     * image from a later retry still arrives.
      */
     private val imageProcessor: BehaviorProcessor<Bitmap> = BehaviorProcessor.create()
 
@@ -78,6 +81,8 @@
             // ImageView.
             view?.findViewById<ImageView>(R.id.ticket_image)?.drawable?.setFilterBitmap(false)
         }, {
+            // Download errors are handled in publishImage; only an exception thrown while showing
+            // the bitmap ends up here.
             Timber.e(it)
             UIUtils.hideProgressDialog(activity)
         })
@@ -93,9 +98,49 @@
                         {
                             imageProcessor.onNext(it)
                         }, {
-                    imageProcessor.onError(it)
+                    Timber.e(it)
+                    UIUtils.hideProgressDialog(activity)
+                    showImageRetry(imageUrl)
                 }
                 )
+    }
+
+    /**
+     * Puts a retry icon where the ticket image belongs. Nothing is offered without a URL, because
+     * another attempt could not succeed. Nothing is done without a view either, because
+     * onViewCreated starts a new download for the next view.
+     */
+    private fun showImageRetry(imageUrl: String?) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return
+        }
+        val imageView = view?.findViewById<ImageView>(R.id.ticket_image) ?: return
+
+        // The icon is much smaller than a ticket image, so it is centred without scaling. The
+        // listener keeps the layout's own scale type and puts it back for the real image.
+        val imageScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            retryImage(imageView, imageScaleType, imageUrl)
+        }
+    }
+
+    /**
+     * Removes the retry icon and downloads the image again. If this attempt fails too,
+     * publishImage offers the icon once more.
+     */
+    private fun retryImage(imageView: ImageView, imageScaleType: ImageView.ScaleType, imageUrl: String?) {
+        // Removing the listener first keeps a second tap from starting another download.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = imageScaleType
+
+        UIUtils.showProgressDialog(activity)
+        publishImage(imageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +167,11 @@
             legalText = String.format(getString(R.string.SSB_legal_footer), DateFormat.getDateInstance().format(order?.orderTime?.time))
 
             // Raw bytes take precedence; the ticket's imageUrl is fetched only when no bytes were
-            // passed.
-            if (rawImg != null) {
-                val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeByteArray(rawImg, 0, rawImg!!.size)
+            // passed or when they cannot be decoded.
+            val bitmap: Bitmap? = rawImg?.let {
+                BitmapFactoryInstrumentation.decodeByteArray(it, 0, it.size)
+            }
+            if (bitmap != null) {
                 imageProcessor.onNext(bitmap)
             } else if (ticket?.imageUrl != null) {
                 publishImage(ticket?.imageUrl)
@@ -136,7 +183,8 @@
 
         }
         if (bookingPublicTransport != null) {
-            // This dialog is hidden by the processor subscriber on either an image or an error.
+            // This dialog is hidden by the processor subscriber when an image arrives, and by
+            // publishImage when the download fails.
             UIUtils.showProgressDialog(activity)
             publishImage(ticket?.imageUrl)
 
@@ -184,8 +232,8 @@
     companion object {
 
         /**
-         * rawImg is non-null here, so tickets built this way show the decoded bytes and never
-         * download the image.
+         * rawImg is non-null here, so tickets built this way show the decoded bytes. The image is
+         * downloaded from the ticket's imageUrl only when those bytes cannot be decoded.
          */
         fun newInstance(order: Order, ticket: Ticket, rawImg: ByteArray): TicketDetailFragment {
             val fragment = TicketDetailFragment()
@@ -199,7 +247,8 @@
 
         /**
          * No raw image is passed, so the image is always downloaded from the ticket's imageUrl
-         * while a progress dialog is shown.
+         * while a progress dialog is shown. If the download fails, the user can tap the image area
+         * to try again.
          */
         fun newInstance(bookingPublicTransport: BookingPublicTransport, ticket: Ticket): TicketDetailFragment {
             val fragment = TicketDetailFragment()
